The launch dump lists only what TextViews say. An icon-only control such as an ImageButton never appears, even when it has a content description. Toggles print their label but not whether they are on, and a greyed-out button looks the same as a working one. The dump should show these labels and states, so a launch can be judged from the console alone.

printTexts walks the decor view depth-first and skips any subtree that is not shown. For each TextView it prints the simple class name, the id from idName and the text, plus the hint when the text is empty. Every other kind of view is passed over, except that a ViewGroup is descended into. As a result, an ImageButton or an ImageView used as a button leaves no trace, although its content description is exactly the label a user of a screen reader would hear. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but isChecked is never looked at. isEnabled is never looked at either, so the dump cannot tell a disabled button from an active one.

The fix stays inside printTexts, so the activity, dialog and toast walks all gain it without any change to their callers. For the TextView branch I append the state to the line that is already built. When the view is a CompoundButton I add " [checked]" or " [unchecked]", and when it is not enabled I add " (disabled)". I add a new else branch for views that are not TextViews and have a non-empty content description. It prints the same class name and idName prefix, followed by desc="…". I do not add a separate pass or a separate flag for this. One walk already sets the order, and a second walk would scatter a control's label away from its neighbours in the output.

The content-description branch also fires for a ViewGroup that carries a description. That is acceptable, because such a group is deliberately labelled, and the walk still goes on into its children afterwards. A TextView with a content description keeps printing its text and not the description, so existing lines only ever gain a suffix and never change shape. I treat an empty description the same as null, because printing desc="" would be noise. The recursion and the isShown early return stay as they are. The method's javadoc currently says it prints every shown TextView, so it has to name the new case. CompoundButton needs an import from android.widget, next to Button.

Here are two examples. Take a CheckBox with id agree and text "I agree" that is ticked. Today it prints CheckBox #agree: "I agree". With the new lines it prints CheckBox #agree: "I agree" [checked]. Take an ImageButton with id settings and description "Settings". Today it prints nothing. With the new lines it prints ImageButton #settings desc="Settings". A disabled Button reading "Next" goes from Button #next: "Next" to Button #next: "Next" (disabled).

A check of this would build a small layout with an unchecked Switch, a disabled Button and a described ImageButton, and run printTexts over it. Each of the three should produce one line with the expected suffix. A hidden ImageButton with a description should still print nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.io.File;
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Prints every shown TextView in depth-first order. Returning early on a view that is not
-     * shown skips its whole subtree, because isShown is also false for all of its children.
+     * Prints every shown TextView in depth-first order, with its checked state when it is a
+     * CompoundButton and a marker when it is disabled, and every other shown view that has a
+     * content description. Returning early on a view that is not shown skips its whole subtree,
+     * because isShown is also false for all of its children.
      */
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
@@ -155,6 +158,23 @@
             // the dump.
             if (text.getText().length() == 0 && text.getHint() != null) {
                 line += " hint=\"" + text.getHint() + "\"";
+            }
+            // CheckBox, Switch and RadioButton are TextViews too; their label alone does not say
+            // whether they are on.
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(indent + line);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only controls such as an ImageButton carry no text, so their content
+            // description is the only label the dump can show for them.
+            String line = view.getClass().getSimpleName() + idName(view) + " desc=\""
+                    + view.getContentDescription() + "\"";
+            if (!view.isEnabled()) {
+                line += " (disabled)";
             }
             System.out.println(indent + line);
         }
